The chat screen always shows "客服" in its title bar. That fits the customer-service entry, but navToChat can open a conversation with any user id, and every such screen still says "客服". Callers cannot label the conversation either, for example with a product consultation from the goods page. Callers should be able to pass an optional title for the chat screen. When they pass none, or only blank text, the screen should look exactly as it does today. Reopening the screen for the same conversation with a different title should show that title.

Right now the title bar is built in initTitlebar with a fixed `setTitle("客服")`. Nothing about the conversation reaches that call. The activity's only inputs are the two extras that navToChat puts into the intent, "userId" and "chatType". initIntent reads them back into toChatUsername and chatType. Neither value has anything to do with what the title bar shows, so every chat screen is labelled as customer service, whoever is on the other side.

That is a gap in the screen's own job rather than a cosmetic detail. navToChat takes an arbitrary userId and chatType, so it is meant as a general entry point, and navToKefu is just one of its users. The goods detail page calls navToKefu with only a context. It has no way to say "this is a question about this product" in the header, although that context is exactly what the page has.

I want an optional title that callers can hand in. The existing entry points must keep working untouched. The cleanest way is overloads: navToChat(Context, String, int) delegates to a new navToChat(Context, String, int, String), passing null for the title. navToKefu(Context) likewise delegates to a new navToKefu(Context, String). The one-argument navToKefu call from the goods page keeps compiling and keeps behaving as it does now. New callers can opt in. Making the title required, or changing the meaning of chatType, would break existing callers for no gain.

Inside navToKefu both paths that open the chat have to carry the title. That means the branch taken when the SDK is already logged in as API.getUserChatId(), and the onSuccess callback after a fresh login. The anonymous TIMCallBack already captures context without a final modifier, so capturing the title parameter the same way fits the file's style. The onError path still only shows the toast and opens nothing. The comment above the login check stays true as written.

The title travels as one more intent extra under a key kept private to the class. The overloads are the public way in, so no caller needs to know the key. I only put the extra when the title has real content. If the caller passes null, an empty string or whitespace, the extra is left out entirely. I trim what I store, so surrounding spaces never reach the header. Leaving the extra out for blank input keeps one rule in place: no meaningful title means no title extra. Both initTitlebar and onNewIntent depend on that.

On the receiving side a new field, chatTitle, is filled in initIntent from that extra and stays null when the extra is absent. I avoid naming the field plain "title", because an activity base class is a likely place to already have something by that name. initTitlebar then uses chatTitle when it is non-empty and otherwise falls back to a private DEFAULT_TITLE constant holding "客服". The rest of the builder chain stays exactly as it is: the back image, the back listener that forwards to chatFragment.onBackPressed(), and create().

Take the call navToChat(host, "user1", 1). Today the intent carries userId "user1" and chatType 1, and the header reads "客服". After the change that call goes through the new overload with a null title. No title extra is written, chatTitle stays null, and the header still reads "客服", so nothing that passes today sees a difference. Now take navToChat(host, "user1", 1, " 商品咨询 "). It writes the trimmed value "商品咨询" as the title extra, and the header reads "商品咨询". Calling navToKefu(context, "  ") ends up with no title extra and the default header.

initData passes getIntent().getExtras() to EaseChatFragment as its arguments. The fragment therefore now also receives the title key alongside userId and chatType. The fragment probably reads only the keys it knows, and its own title bar is hidden in initTitleBar anyway, so the extra key should be harmless there. I still want to check that the fragment does not read a "title" argument of its own. I also adjust the comment above the intent construction so it no longer claims that only userId and chatType make the trip. It should say that the optional title is read back for the title bar and is left out when blank.

onNewIntent needs attention. Today it keeps the running screen whenever the incoming userId equals toChatUsername. It only finishes and relaunches when the conversation differs. With a title in play, a second navigation to the same user with a different label would silently keep the old header, because the title bar is built once and chatTitle would never change. I extend the comparison: the screen stays only when both the userId and the title extra match what the activity was started with. Otherwise it finishes and starts the new intent, and the fresh instance builds its header from the new extras.

I could update the existing title bar in place instead of relaunching. But I don't know whether BaseTitlebar offers a setter for that, and the relaunch path already exists and works for a changed user. Reusing it keeps the logic in one place. I also update both comments in onNewIntent, the Chinese one and the English one, so they mention the title as well as the conversation.

The blank-title rule matters most in onNewIntent. A caller that passes no title and a caller that passes "" both produce a null chatTitle and a null incoming extra. TextUtils.equals(null, null) is true, so those two cases don't trigger pointless relaunches. A whitespace-only title also maps to an absent extra, so it behaves like no title everywhere.

Nothing else shifts. The self-chat toast check in navToChat still runs first and still depends only on chatType, userId and the logged-in user. The null-context guard still makes the call do nothing, and it now sits in the four-argument overload, so the three-argument path keeps it too. The profile saved by navToKefu still uses the nickname "客服" for message rows, because that is the helper's identity in the message list, not the screen header. Back handling, image sending and the input menu wiring are untouched.

A test should check several things. Opening the kefu chat via navToKefu(host) still yields an intent whose "userId" is KeFu and a header of "客服". A navToChat call with an explicit title shows that title. A call with a blank or whitespace title leaves no title extra and shows the default. Delivering a new intent with the same userId and the same title keeps the activity. The same userId with a different title finishes it and starts a new one.

@@ -48,16 +48,36 @@
 	public static final String KeFu = "helpdesk_agent";
 
 	/**
+	 * 未指定标题时显示的默认标题
+	 */
+	private static final String DEFAULT_TITLE = "客服";
+
+	/**
+	 * 标题栏文字的intent key
+	 */
+	private static final String EXTRA_TITLE = "title";
+
+	/**
 	 * 导航到客服
 	 */
 	public static void navToKefu(Context context) {
+		navToKefu(context, null);
+	}
+
+	/**
+	 * 导航到客服，并指定标题栏文字
+	 * 
+	 * @param title
+	 *            标题栏文字，为空时显示默认标题
+	 */
+	public static void navToKefu(Context context, String title) {
 		// 头像，昵称显示默认值
 		BaseMyApplication.userProvider.setUser(KeFu, KeFu, String.valueOf(R.drawable.icon_message_service), "客服", 0);
 		// The login call is skipped only when the SDK already has a user equal to
 		// API.getUserChatId(). Otherwise the chat opens in onSuccess, so a failed login shows a
 		// toast and never opens the screen.
 		if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) && TextUtils.equals(TIMManager.getInstance().getLoginUser(), API.getUserChatId())) {
-			navToChat(context, KeFu, 1);
+			navToChat(context, KeFu, 1, title);
 		} else {
 			TIMManager.getInstance().login(API.getUserChatId(), API.getUserChatSign(), new TIMCallBack() {
 				@Override
@@ -69,7 +89,7 @@
 				@Override
 				public void onSuccess() {
 					Log.d("登录", "login succ");
-					navToChat(context, KeFu, 1);
+					navToChat(context, KeFu, 1, title);
 				}
 			});
 		}
@@ -84,6 +104,20 @@
 	 *            聊天类型
 	 */
 	public static void navToChat(Context context, String userId, int chatType) {
+		navToChat(context, userId, chatType, null);
+	}
+
+	/**
+	 * 导航到即时通讯聊天界面，并指定标题栏文字
+	 * 
+	 * @param userId
+	 *            对方chatId
+	 * @param chatType
+	 *            聊天类型
+	 * @param title
+	 *            标题栏文字，为空时显示默认标题
+	 */
+	public static void navToChat(Context context, String userId, int chatType, String title) {
 		if (context != null) {
 			// Only for chatType 1 is the target compared with the logged-in user; a match shows a
 			// toast instead of starting the activity. A null context does nothing.
@@ -91,10 +125,14 @@
 				Toast.makeText(context, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
 			} else {
 				// The userId and chatType keys are read back in initIntent and forwarded unchanged
-				// to the fragment in initData.
+				// to the fragment in initData. The optional title is read back for the title bar
+				// only; it is left out when blank so the default title applies.
 				Intent intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("userId", userId);
 				intent.putExtra("chatType", chatType);
+				if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+					intent.putExtra(EXTRA_TITLE, title.trim());
+				}
 				context.startActivity(intent);
 			}
 		}
@@ -102,6 +140,10 @@
 
 	private String toChatUsername;
 	private int chatType;
+	/**
+	 * 调用方指定的标题栏文字，未指定时为null
+	 */
+	private String chatTitle;
 
 	/**
 	 * The click handlers call into these directly, so they depend on initView and initData having
@@ -114,13 +156,16 @@
 	public void initIntent(Intent intent) {
 		toChatUsername = intent.getStringExtra("userId");
 		chatType = intent.getIntExtra("chatType", 1);
+		chatTitle = intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
 		// Title-bar back goes to the fragment, whereas the system back key goes to the input menu
 		// in onBackPressed below.
-		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_white).setTitle("客服").setBackListener(new BaseTitlebar.OnClickBackListener() {
+		// A caller-supplied title wins; otherwise the default customer-service title is shown.
+		String titleText = TextUtils.isEmpty(chatTitle) ? DEFAULT_TITLE : chatTitle;
+		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_white).setTitle(titleText).setBackListener(new BaseTitlebar.OnClickBackListener() {
 
 			@Override
 			public void onClickBack(View view) {
@@ -222,11 +267,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// 不同会话时关闭当前页面并重新打开
+		// 不同会话或不同标题时关闭当前页面并重新打开
 		String username = intent.getStringExtra("userId");
-		// The same userId keeps the running screen. A different one finishes it and relaunches
-		// with the new intent, so a fresh instance reads the new extras.
-		if (TextUtils.equals(toChatUsername, username)) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// The same userId and title keep the running screen. A different one finishes it and
+		// relaunches with the new intent, so a fresh instance reads the new extras.
+		if (TextUtils.equals(toChatUsername, username) && TextUtils.equals(chatTitle, title)) {
 			super.onNewIntent(intent);
 		} else {
 			finish();
